The scan screen only handles the viewfinder and the close button correctly in the simplest case. The viewfinder is sized once, on the first layout pass. After a rotation, a multi-window resize or any other size change it keeps its old proportions. If the scanner reports ready a second time, the header is rebuilt cleanly, but another close button and another viewfinder are stacked on top of the old ones. The overlay should always match the current size of the capture layout. There should never be more than one close button or one viewfinder on screen.

Today `onScannerReady` clears `top_linearlayout_view` and rebuilds the header, which is why a repeated ready callback does not duplicate the header. The close button and the viewfinder are different. Both go into `capture_main_layout`, which is never cleared. Every call creates a fresh `ImageView` for the close button and calls `mainLayout.addView(btExit)`. It also registers a new global layout listener, which adds a new `ViewFinderView` on the next layout. A second ready callback therefore leaves two close buttons and two animated viewfinders stacked in the same place.

The second weakness is inside the listener. It calls `removeOnGlobalLayoutListener(this)` on its first invocation, so the viewfinder is built exactly once. That first invocation can also come before the layout has a real size. In that case `getMeasuredWidth()` and `getMeasuredHeight()` return 0, the settings-based sizes from `AppSettings.size` are used, and the listener is gone before the real size ever arrives. Later size changes are never seen either. If the activity handles rotation itself, or runs in a resizable window, the viewfinder keeps the width, height and corner radius computed for the old size.

A concrete case shows the mismatch. On a 1080x1920 portrait layout the current code builds a viewfinder of 864x614 with radius 129, pushed 614 pixels down by its top margin. If the layout then becomes 1920x1080 without the activity being recreated, that same 864x614 view stays put, now reaching 1228 of the 1080 pixels of height. The correct values for the new size are 1536 wide (1920*0.8), 345 high (1080*0.32, truncated) and radius 230 (1920*0.12, truncated).

I want the listener to stay registered for as long as the screen is up. On each layout pass it compares the measured size with the size the current viewfinder was built for. When the two differ, it builds a replacement. The sizing rules stay exactly as they are: 0.8 of the width, 0.32 of the height, 0.12 of the width for the radius, and the settings-based fallback while either dimension is still 0. The centring rule and the top margin equal to the view's own height also stay. Only the moment and the number of times the viewfinder is built change.

`ViewFinderView` takes its width, height and radius in its constructor. I only know it from how it is called here, and I do not want to rely on setters it probably does not have. So a resize means taking the old view out and putting a new one in. Before removing the old one I call `clearAnimation()` on it, so the "scanner" animation does not keep running on a detached view. Then I apply the named animation to the new view through `ScanUiHelper.applyNamedAnimation`, exactly as today.

Removing and adding a child inside `onGlobalLayout` triggers another layout pass, which calls the listener again. Without a guard this would loop forever. I keep two ints, the measured width and height the current viewfinder was built for. The method returns early when the current measurement matches them and the viewfinder is still attached to `mainLayout`. After a rebuild the next pass finds the same size and stops. An unmeasured 0x0 pass builds the fallback viewfinder once and records 0x0. The first pass with a real size then replaces it with a properly proportioned one, which fixes the early-measurement case as a side effect.

I move the body of the listener into a private method that takes `mainLayout`. The anonymous listener just delegates to it. This keeps `onScannerReady` readable. It also lets the listener object be stored in a field, which I need so a repeated ready callback can unregister the previous listener before registering a new one. Without that, two listeners would race each other, each replacing the other's view. The `activity` field stays in use inside the method for the `ViewFinderView` constructor and the animation call.

For the close button, I make it a field. It is created, given its layout params, margins and click listener only once, when the field is still null. It is then added to `mainLayout` only when it has no parent. A second ready callback finds the button already attached and leaves it alone. The margins are still set on the params object after `setLayoutParams`, so the existing comment about them applying at the next layout stays true. The click still routes through `ScanActivity.this.onBackPressed()`, so pausing the monitor is unchanged.

I considered clearing `mainLayout` the way the header container is cleared. That would be wrong. `capture_main_layout` very probably also holds the camera preview and other views set up by `BarcodeCaptureActivity`, and wiping it would break scanning. I also considered keeping the one-shot listener and only adding a dedupe check. That would fix the stacking but not the stale size after a resize, and the stale size is the more visible problem.

Several comments become false and need fixing. The file header says the viewfinder is sized "after the first layout pass". It now follows every size change. The comment explaining that the listener is removed on first call so only one viewfinder is added no longer describes the mechanism. I replace it with one about the size guard. The comment on `content.removeAllViews()` should say that the close button and viewfinder live elsewhere and are reused rather than rebuilt. The comment on the unmeasured fallback keeps its 1080x1920 example, which is still accurate.

Nothing outside the activity's own views changes. `MODE_IDS` and `requestCodes` are untouched. `BaseActivity` reads both to start scans and to dispatch results by request code, so it keeps getting the same table. The two subclasses extend this class and probably rely on `onScannerReady` and `onBackPressed`. Both keep their signatures and public visibility. The new fields and the helper method are private, so they cannot clash with anything the subclasses declare.

I drop the separate `srad` variable. It was always the measured width, so testing it against 0 was the same test as `swidth != 0`. The radius is computed from `swidth` directly, and the result is identical. The measured values become ints, the type `getMeasuredWidth()` returns, so they can be stored and compared exactly. Multiplying an int by 0.8 still produces a double, and the `(int)` casts truncate just as before.

A test should pin down several things. After `onScannerReady` is called twice, `capture_main_layout` holds exactly one close button and one `ViewFinderView`. Measuring the layout at 1080x1920 yields a 864x614 viewfinder with a top margin of 614. Remeasuring at 1920x1080 leaves exactly one viewfinder, now 1536x345. A further layout pass at the same size leaves the same view instance in place instead of building a new one. It is also worth checking that a 0x0 first pass followed by a real size ends with the measured dimensions rather than the `AppSettings.size` ones.

@@ -2,7 +2,9 @@
  * An abstract barcode-scan screen built on BarcodeCaptureActivity that names its scan modes and
  * maps each to an id, which also serves as its request code. Once the scanner is ready, it
  * rebuilds the header, shows or hides an optional caption from the launching intent, and adds a
- * close button. After the first layout pass it sizes and places an animated viewfinder overlay.
+ * close button. Whenever a layout pass finds a new size for the capture layout it sizes and places
+ * an animated viewfinder overlay, replacing the previous one, so rotation and window resizing keep
+ * it in proportion; repeated ready callbacks reuse the close button and the viewfinder listener.
  * Both the close button and the system back key go through onBackPressed, which pauses the app
  * monitor before leaving.
  */
@@ -33,6 +35,19 @@
 	 * listener.
 	 */
 	private final Activity activity = this;
+
+	/** The close button, created once and reused when the scanner reports ready again. */
+	private ImageView btExit;
+
+	/** The viewfinder currently shown, or null before the first layout pass. */
+	private ViewFinderView viewFinder;
+
+	/** The listener that keeps the viewfinder in step with the size of the capture layout. */
+	private ViewTreeObserver.OnGlobalLayoutListener viewFinderListener;
+
+	/** The measured layout size the current viewfinder was built for; -1 until one is built. */
+	private int viewFinderForWidth = -1;
+	private int viewFinderForHeight = -1;
 
 	public static final String MODE_DEFAULT = "default";
 	public static final String MODE_DATAMATRIX = "datamatrix";
@@ -67,7 +82,8 @@
 	public void onScannerReady(){
 		RelativeLayout content = (RelativeLayout)findViewById(R.id.top_linearlayout_view);
 		// Cleared first so a repeated ready callback rebuilds the header instead of stacking a
-		// second copy.
+		// second copy. The close button and viewfinder live in the capture layout, which is not
+		// cleared, and are reused below instead.
 		content.removeAllViews();
 
 		HeaderStyleDecorator llBuilder = new HeaderStyleDecorator(null, 2);
@@ -100,64 +116,92 @@
 		final RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.capture_main_layout);
 
 
-		ImageView btExit = new ImageView(activity);
-		btExit.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-		mainLayout.addView(btExit);
-		RelativeLayout.LayoutParams btExitLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btExitLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btExit.setLayoutParams(btExitLP);
-		// The margins go onto the params object the button already holds, so they apply at the
-		// next layout.
-		btExitLP.setMargins(FormBuilder.dpToPx(15), (FormBuilder.dpToPx(12)), FormBuilder.dpToPx(10), FormBuilder.dpToPx(15));
-		// Routes through onBackPressed so the close button also pauses the monitor.
-		btExit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ScanActivity.this.onBackPressed();
-			}
-		});
-
-
-
-		ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Built only once; a repeated ready callback finds it already in place.
+		if (btExit == null) {
+			btExit = new ImageView(activity);
+			btExit.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+			RelativeLayout.LayoutParams btExitLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			btExitLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			btExit.setLayoutParams(btExitLP);
+			// The margins go onto the params object the button already holds, so they apply at the
+			// next layout.
+			btExitLP.setMargins(FormBuilder.dpToPx(15), (FormBuilder.dpToPx(12)), FormBuilder.dpToPx(10), FormBuilder.dpToPx(15));
+			// Routes through onBackPressed so the close button also pauses the monitor.
+			btExit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ScanActivity.this.onBackPressed();
+				}
+			});
+		}
+		if (btExit.getParent() == null)
+			mainLayout.addView(btExit);
+
+
+
+		// The listener stays registered so the viewfinder follows size changes; a repeated ready
+		// callback replaces it instead of adding a second one.
+		if (viewFinderListener != null)
+			mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(viewFinderListener);
+		viewFinderListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Sizes from the app settings, replaced by the measured layout size once available
-				int size = AppSettings.size;
-				double width = size * 0.8;
-				double height = size * 0.4;
-				double radiousTP = size * 0.12;
-				// Removed on the first call so only one viewfinder is added; otherwise every
-				// layout pass would add another.
-				mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				double swidth=mainLayout.getMeasuredWidth();
-				double sheight=mainLayout.getMeasuredHeight();
-				double srad=mainLayout.getMeasuredWidth();
-
-				// Before measuring, the sizes are 0, so the settings-based sizes stay; for
-				// example, 1080x1920 gives 864x614 with radius 129, since each value is truncated
-				// by the int casts.
-				if (swidth != 0 && sheight != 0 && srad != 0){
-					width = swidth*0.8;
-					height = sheight*0.32;
-					radiousTP = srad*0.12;
-				}
-
-				int viewWidth = (int)width;
-				int viewHeight = (int)height;
-				ViewFinderView view = new ViewFinderView(activity, viewWidth, viewHeight, (int)radiousTP);
-				RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-				viewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// The top margin equals the viewfinder's own height, which pushes it that far
-				// below the top.
-				viewLP.setMargins(0, viewHeight, 0, 0);
-				view.setLayoutParams(viewLP);
-				mainLayout.addView(view);
-
-				ScanUiHelper.applyNamedAnimation(activity, view, "scanner");
+				layoutViewFinder(mainLayout);
 			}
-		});
+		};
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(viewFinderListener);
+	}
+
+	/**
+	 * Builds the viewfinder for the current size of mainLayout, replacing the one shown when the
+	 * size has changed since it was built, as after a rotation or a window resize.
+	 */
+	private void layoutViewFinder(RelativeLayout mainLayout) {
+		int swidth = mainLayout.getMeasuredWidth();
+		int sheight = mainLayout.getMeasuredHeight();
+
+		// Nothing to do while the size the current viewfinder was built for still holds; this
+		// also stops the layout pass caused by adding the viewfinder from rebuilding it again.
+		if (viewFinder != null && viewFinder.getParent() == mainLayout
+				&& swidth == viewFinderForWidth && sheight == viewFinderForHeight)
+			return;
+
+		// Sizes from the app settings, replaced by the measured layout size once available
+		int size = AppSettings.size;
+		double width = size * 0.8;
+		double height = size * 0.4;
+		double radiousTP = size * 0.12;
+
+		// Before measuring, the sizes are 0, so the settings-based sizes stay until a later pass
+		// brings a real size; for example, 1080x1920 gives 864x614 with radius 129, since each
+		// value is truncated by the int casts.
+		if (swidth != 0 && sheight != 0){
+			width = swidth*0.8;
+			height = sheight*0.32;
+			radiousTP = swidth*0.12;
+		}
+
+		if (viewFinder != null) {
+			viewFinder.clearAnimation();
+			mainLayout.removeView(viewFinder);
+		}
+
+		int viewWidth = (int)width;
+		int viewHeight = (int)height;
+		ViewFinderView view = new ViewFinderView(activity, viewWidth, viewHeight, (int)radiousTP);
+		RelativeLayout.LayoutParams viewLP = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+		viewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The top margin equals the viewfinder's own height, which pushes it that far
+		// below the top.
+		viewLP.setMargins(0, viewHeight, 0, 0);
+		view.setLayoutParams(viewLP);
+		mainLayout.addView(view);
+
+		ScanUiHelper.applyNamedAnimation(activity, view, "scanner");
+
+		viewFinder = view;
+		viewFinderForWidth = swidth;
+		viewFinderForHeight = sheight;
 	}
 
 }
